The dialog's list-building helpers take the parent view and the list as parameters, yet they are only ever called with the dialog's own fields. The mouse listener already reads the field. The list setup should use one consistent source so it is easier to follow.

The UI setup calls `_createTable(_parent, _equipeList)`, which passes the same two values on to `_createTeamList(parent, equipeList)`. Inside `_createTeamList`, the selection mode, cell renderer and focusability are set on the `equipeList` parameter. The double-click listener registered on that parameter, however, reads `_equipeList.getSelectedValue()` from the field. Both names refer to the same JList, because the constructor builds `_equipeList` and nothing else is ever passed in. A reader still has to work out that the parameter and the field are identical to trust that the listener reads the list it is attached to. The parameters look like a reuse point, but nothing uses it. They are duplication dressed up as flexibility.

I considered going the other way and having the listener read the parameter, or `event.getSource()`, instead of the field. That would keep the signatures but leave two names for one object across the two helpers. Dropping the parameters is simpler. Both helpers are private, and each has exactly one call site in this class, so the only other change needed is that single call in the UI setup. The renderer still receives the parent view, now as `_parent`. That is the same reference the constructor stored.

Behaviour does not change. Take a left-button double click on a row: `getClickCount()` is 2, which is greater than 1, and the button is not the right one. Today that opens the editor on `_equipeList.getSelectedValue()`, and it does the same afterwards. A right-button double click is still ignored, and a single click still only changes the selection. The list keeps `SINGLE_SELECTION`, the `EquipeListCellRenderer`, focusability, and its place as the scroll pane's viewport with the vertical scroll bar shown as needed. The public constructor, which the result panel presenter calls, is untouched.

This class is excluded from coverage, so there is no unit test to update. A manual check that double-clicking a row still opens the editor for that equipe is enough.

@@ -59,7 +59,7 @@
         //Create and fill the content panel - primitive jpanel
         final JPanel pane = new JPanel(new BorderLayout());
         //Content pane
-        pane.add(_createTable(_parent, _equipeList), BorderLayout.CENTER);
+        pane.add(_createTable(), BorderLayout.CENTER);
         //Button panel
         pane.add(_createButtonPanel(), BorderLayout.SOUTH);
 
@@ -75,16 +75,16 @@
         return button;
     }
 
-    private JScrollPane _createTable(IDesktopView parent, JList<Equipe> equipeList) {
+    private JScrollPane _createTable() {
         //Create and fill the table pane
         final JScrollPane scrollPane = new JScrollPane();
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setViewportView(_createTeamList(parent, equipeList));
+        scrollPane.setViewportView(_createTeamList());
         return scrollPane;
     }
 
-    private JList<Equipe> _createTeamList(IDesktopView parent, JList<Equipe> equipeList) {
-        equipeList.addMouseListener(new MouseAdapter() {
+    private JList<Equipe> _createTeamList() {
+        _equipeList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 // Only clicks counted as two or more, from a button other than the right one, open
@@ -96,10 +96,10 @@
             }
         });
         // Single selection ensures that getSelectedValue yields at most one Equipe to edit.
-        equipeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        equipeList.setCellRenderer(new EquipeListCellRenderer(parent));
-        equipeList.setFocusable(true);
-        return equipeList;
+        _equipeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _equipeList.setCellRenderer(new EquipeListCellRenderer(_parent));
+        _equipeList.setFocusable(true);
+        return _equipeList;
     }
 
     private void _editCurrentSelectedEquipe(Equipe equipe) {
